List-building code can only reach columns in this enum by naming constants one at a time. There is no way to ask which columns carry a given type, for example every column the list view sums or every checkbox column, without repeating the type assignments from this file elsewhere. The ten spare TEMP columns can only be reached by name, so a form that needs "the nth spare column" has to hard-code TEMP0 to TEMP9 and has no bound to check against. Columns should be queryable by type, and spare columns reachable by position with a clear failure when the position is out of range.

The enum holds one Properties per column and exposes four getters that delegate to it: getType, getTitleRes, getWidth and getGravity. The constructor makes sure no column ends up with a null type by filling in Type.NONE. That is enough for a list view that already knows which constants it wants. It is not enough for code that wants to choose columns by what kind they are.

I see two gaps. The first is categorisation. The file sorts columns into SUM, CHECKBOX, INDEX, CONTROL, TEMP and NONE, but the only way to use that is to call getType on a constant you already have. Code that wants all summable columns, or a check on whether a column is summed, has to compare getType against Type.SUM itself or keep its own list of constants. A test that loops over a hand-picked array of QT_TRANS_YES and QT_TRANS_NO shows the pattern. Those lists drift as soon as a column's type changes here.

A concrete trap shows why a hand-kept list is fragile. QT_REQUEST looks like a quantity, but it is built with two arguments, so the constructor turns its type into NONE, not SUM. Someone copying the QT_ names into a list would wrongly include it. Asking the enum for its SUM columns would not.

The second gap is the spare columns. TEMP0 to TEMP9 are declared as interchangeable, each with -1 for both title and width. Interchangeable slots are naturally handed out by position: the first extra field gets spare 0, the next gets spare 1, and so on. Today the only way to do that is a switch over ten names. Nothing tells the caller that there are ten, so running past the end fails somewhere far from the real cause.

For the type queries I want three small instance predicates. isType(Type) compares getType() with the argument. isSum and isTemp are shorthands for the two categories that callers most plausibly branch on. Next to them goes a static byType(Type) that walks values() and collects the columns whose current type matches.

I deliberately do not precompute a map from type to columns in a static initialiser. The mProperties field is package-visible and, as its comment says, shared and changeable, so a column's type could in principle be changed after class loading. Walking values() on each call keeps byType consistent with getType at the moment of the call. Roughly a hundred constants make the scan cheap. byType returns a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot corrupt a shared result and each call reflects the current state.

The result keeps declaration order, because values() returns constants in declaration order. A list view that builds columns from byType(Type.SUM) therefore sees them in the same order as this file lists them, which matches how people read it.

For the spare columns I keep a fixed private static array, TEMP_HEADERS, holding TEMP0 through TEMP9 in order, with static accessors temp(int) and tempCount(). I considered deriving the spares from byType(Type.TEMP) instead. The same mutability argument points the other way here: positions must be stable. If a form mutated one spare's type, a filtered list would silently shift every later index. A fixed array avoids that, and I note the reason in a comment beside it. This means isTemp reports the current type while temp hands out the declared slots. The two agree unless someone changes a spare's type, and I am comfortable documenting that.

The array has to be declared after the constant list, because enum constants must come first and static fields cannot be read from the enum constructor. Placing it right after CODE satisfies both. By the time any static method runs, the constants exist and the array initialiser has referenced them.

temp checks its bound explicitly. A negative index or one not below TEMP_HEADERS.length throws IndexOutOfBoundsException with a message naming the index and the count, so temp(10) reports "No spare column 10, only 10 exist" rather than a bare array error. tempCount returns TEMP_HEADERS.length, so callers can loop safely and the count updates automatically if spares are ever added to the array.

Some worked examples, using the constants as written. Today, finding summed columns means the caller compares each constant's getType to Type.SUM by hand. Under the new code, byType(Type.SUM) returns QTY, QT_TARGET, QT_TRANS_TOT, QT_TRANS_YES, QT_TRANS_CLOSE, QT_INVEN, QT_DIFF, QT_TRANS_NO, QT_DELI, QT_INSP, QT_CFG, QT_FIX, QT_PREENT, QT and QT_STOCK, in that order, and it correctly leaves out QT_REQUEST. QT_TRANS_YES.isSum() is true. NO_SEQ.isType(Type.INDEX) is false even though NO_SEQ shares its title resource with Index, because NO_SEQ was built without a type and became NONE. byType(Type.CHECKBOX) gives Check and Check2. temp(3) gives TEMP3, and temp(-1) or temp(10) throws.

On edge cases: byType(null) returns an empty list rather than throwing, since the constructor guarantees every column starts with a non-null type. I state this in its comment so the behaviour is deliberate. byType(Type.NONE) returns the large set of plain columns, which is correct even if rarely useful.

Nothing existing changes behaviour. The four getters, the constructor, the constants and their Properties stay as they are. Code that reads DT_TARGET's cell, passes QTY with an override Properties to addHeader, or iterates a literal array of QT_TRANS_YES and QT_TRANS_NO compiles and behaves the same.

The new code needs java.util imports for ArrayList, Collections and List. Several comments need updating. The header comment at the top should mention the new lookups. The SUM comment should point at isSum and byType. The TEMP comment says the spares are interchangeable and should now also say they can be fetched by position through temp.

A test should pin down several things. byType(Type.SUM) contains QT_TRANS_YES and QT_TRANS_NO, excludes QT_REQUEST, and keeps declaration order. byType(Type.CHECKBOX) equals Check followed by Check2. Modifying a byType result throws UnsupportedOperationException. tempCount() is 10, and temp(i) == TEMPi for every i from 0 to 9. temp(-1) and temp(tempCount()) throw IndexOutOfBoundsException. isTemp is true for every element returned by temp.

@@ -3,7 +3,9 @@
  * resource, a width and an optional Type such as SUM, CHECKBOX, INDEX, CONTROL or TEMP, and some
  * set gravity too. The constructor fills in Type.NONE when no type was given. The four AbstHeader
  * getters only delegate to that Properties, so the list view reads each column's title, width,
- * type and gravity through the enum constant.
+ * type and gravity through the enum constant. Columns can also be picked by their type through
+ * isType, isSum, isTemp and byType, and the spare TEMP columns can be fetched by position through
+ * temp, so list-building code need not keep its own lists of constants.
  */
 package com.ixmenex.common.form;
 
@@ -12,6 +14,10 @@
 import com.ixmenex.R;
 import com.ixmenex.common.views.old.listview.AbstHeader;
 import com.ixmenex.common.views.old.listview.Properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DefHeader implements AbstHeader {
 
@@ -33,7 +39,9 @@
     DM_SAVE(Properties.build(R.string.common_trans_date, 160)),
     TP(Properties.build(R.string.common_tp, 45)),
     /**
-     * Columns marked SUM carry the SUM type, which the list view can read through getType.
+     * Columns marked SUM carry the SUM type, which the list view can read through getType, ask
+     * per column through isSum, or collect as a whole through byType(Type.SUM). Quantity-like
+     * columns built with only two arguments, such as QT_REQUEST, are NONE and are not included.
      */
     QTY(Properties.build(R.string.header_qt, 45, Type.SUM)),
     QT_TARGET(Properties.build(R.string.header_qt, 45, Type.SUM)),
@@ -129,7 +137,8 @@
 
     /**
      * Ten interchangeable spare columns of type TEMP, each with -1 for both title resource and
-     * width.
+     * width. Forms that need a varying number of extra columns can fetch them by position through
+     * temp, from 0 up to tempCount() - 1, instead of naming each constant.
      */
     TEMP0(Properties.build(-1, -1, Type.TEMP)), TEMP1(Properties.build(-1, -1, Type.TEMP)),
     TEMP2(Properties.build(-1, -1, Type.TEMP)), TEMP3(Properties.build(-1, -1, Type.TEMP)),
@@ -140,6 +149,15 @@
     CODE(Properties.build(R.string.common_code, 30));
 
     /**
+     * The spare columns in index order, so that temp can hand out the nth one. Kept as a fixed
+     * array rather than filtered by type, because the type lives in the shared, changeable
+     * Properties while the positions handed out must stay stable.
+     */
+    private static final DefHeader[] TEMP_HEADERS = {
+            TEMP0, TEMP1, TEMP2, TEMP3, TEMP4, TEMP5, TEMP6, TEMP7, TEMP8, TEMP9
+    };
+
+    /**
      * One Properties object per constant, kept for the life of the enum. Since each constant is a
      * single shared instance, any change made through this field is seen by every user of that
      * column.
@@ -157,6 +175,28 @@
         return mProperties.getHeaderType();
     }
 
+    /**
+     * Tells whether this column currently carries the given type. The type is read through
+     * getType on every call, so it follows any change made to the shared Properties.
+     */
+    public boolean isType(Type type) {
+        return getType() == type;
+    }
+
+    /**
+     * Tells whether this column is summed by the list view.
+     */
+    public boolean isSum() {
+        return isType(Type.SUM);
+    }
+
+    /**
+     * Tells whether this column is one of the spare TEMP columns.
+     */
+    public boolean isTemp() {
+        return isType(Type.TEMP);
+    }
+
     @Override
     public int getTitleRes() {
         return mProperties.getTitleRes();
@@ -171,4 +211,37 @@
     public int getGravity() {
         return mProperties.getGravity();
     }
+
+    /**
+     * Returns every column whose type is currently the given one, in declaration order. The list
+     * is a fresh, unmodifiable snapshot. It is empty when no column matches, which includes null,
+     * since the constructor gives every column a type.
+     */
+    public static List<DefHeader> byType(Type type) {
+        List<DefHeader> headers = new ArrayList<>();
+        for (DefHeader header : values()) {
+            if (header.isType(type)) headers.add(header);
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Returns the number of spare TEMP columns that can be reached through temp.
+     */
+    public static int tempCount() {
+        return TEMP_HEADERS.length;
+    }
+
+    /**
+     * Returns the spare column at the given position, so TEMP0 for 0 up to TEMP9 for 9.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below tempCount()
+     */
+    public static DefHeader temp(int index) {
+        if (index < 0 || index >= TEMP_HEADERS.length) {
+            throw new IndexOutOfBoundsException("No spare column " + index + ", only "
+                    + TEMP_HEADERS.length + " exist");
+        }
+        return TEMP_HEADERS[index];
+    }
 }
